The choice panel accepts an answer only by dragging the image onto an option; tapping an option does nothing. Tapping should choose it as well, with the image travelling to the tapped option once the answer is accepted.

The panel also handles unfinished choices badly. A refused answer leaves the image on the option with its highlight lit, an interrupted drag leaves it wherever it was, and a second choice can start while the first is still being answered. Each of these should end cleanly: the image glides back, highlights go out, only one option is ever lit, and floating does not restart during the finish.

The panel has two ways in, and only one of them works. `onTouch` handles the drag fully, while `onClick` tests the tag for 1 and 2 and has an empty body in both branches, with a comment saying that clicking does nothing. Yet the success callback already chooses between starting at message 3 and starting at message 1 according to `click`, and then clears that flag. As far as I can tell nothing ever sets it to true, so the slide step is written but probably never runs.

That makes the tap cheap to support. `onSelect` already takes a left or right answer and sends it to `TaskManager`. If a tap sets `click`, lights the matching highlight and calls `onSelect` with the same boolean a drop uses, the existing message 3 puts the image on the chosen option, plays a 200 ms translation, and sends message 1 after 300 ms. A drop keeps going straight to message 1, because the image is already there.

The larger need is what happens when a choice does not succeed. The callback receives a `Boolean` but acts only when it is true. After a refused drop the image stays on the option and the highlight stays visible, because only a move changes it. With taps added this becomes worse: a refused tap would leave an option lit that nobody is pointing at, and `click` would stay true, so the next accepted drop would wrongly begin with the slide.

Interrupted gestures have the same weakness. `onTouch` knows down, move and up, and nothing else. If the system takes the gesture away, the view gets `ACTION_CANCEL`, no branch matches, and the image is left in mid-panel with whatever was lit still lit. I want a cancel to behave like a drop over nothing, even when the pointer was over an option, since the user never let go there.

There is also nothing between sending an answer and receiving it. A second drag can be finished while the first call is outstanding, which means two `completeTask` calls and possibly two finish sequences. `completeTask` may block input itself, but I would have to check that, and with taps a quick double tap makes the case easy to reach. The panel should protect itself.

I considered separate booleans for dragging, waiting and finishing, but they exclude one another and would have to be kept consistent by hand. One `phase` field with IDLE, DRAGGING, ANSWERING and FINISHING says the same thing with no impossible combinations. A drag or a tap starts only from IDLE. `onSelect` moves to ANSWERING before it calls `TaskManager`, so even an answer delivered at once finds the right phase.

In `onTouch` this means a press outside IDLE starts nothing, and the moves and release that follow are swallowed because the phase is not DRAGGING. The method still returns true for every event, so the delivery of later events does not change. A tap on an option by another finger during a drag is ignored for the same reason, which prevents an answer being sent while the image is still held.

The hit state changes too. Today each highlight is tested on its own, both can be visible, and the release reads visibility and prefers the left. I replace that with one remembered highlight: `lightAt` tests `light1` first, then `light2`, and `showLight` shows that one and hides the other. For a pointer lying inside both, today both light up and `onSelect(true)` follows; afterwards only `light1` lights up and `onSelect(true)` still follows. The answer is the same, but the picture now matches it.

For the way back, today's miss simply jumps with `hfSetCenter(0.5, 0.82)`. I keep that call as the destination and add a translation, in the style message 3 already uses. The offset needs the resting centre, so I record it when a drag begins. Say the image rests at (200, 700) and is released over nothing at (300, 400). Now it appears at the resting place at once; afterwards its position is set there and the animation runs from (100, -300) to (0, 0) in 200 ms, so it glides home.

Recording at the press is safe because every failed drag sets the position home immediately and only the drawing lags behind. If the user grabs the image during the glide, its real position is already the resting one. I clear the running animation at that moment so the drawn image and the real one agree while it is being dragged.

I route the refusal through the handler as message 4 instead of touching views in the callback. The success path already goes through messages, and I do not want to assume which thread the callback runs on. Message 4 puts out the highlight, returns the image only if the choice came from a drag, clears `click` and goes back to IDLE. The tap check matters: a tap never moved the image, and the recorded centre may not even be set yet.

One more thing can disturb the finish. The listener on the floating animation calls `fluttering()` each time it ends, whatever else is happening. That probably restarts the drift on both options, so when the right one has been picked its shrink can be replaced partway by new drifting. A tap makes the finish 300 ms longer, so there is more time for this to occur. Skipping the restart in FINISHING solves it, while floating continues during the wait for an answer.

The main assumption is that `TaskManager` calls back with false when an answer is refused or fails. The existing `if (success)` strongly suggests it, but it has to be checked, because otherwise the panel would stay in ANSWERING and accept no second try. `TaskManager` only constructs `Task286` with the task and calls `start()`, and neither of those changes. The keys and values passed to `completeTask` are untouched as well.

A test with a stubbed `TaskManager` should pin down that a tap on tag 1 sends the left answer and tag 2 the right one, that a second tap before the answer sends nothing, and that a false result leaves both highlights invisible and allows a new choice. It should also cover a refused tap followed by an accepted drop, which must begin at message 1 and not 3, and an `ACTION_CANCEL` over a lit option, which must send no answer and bring the image back.

@@ -1,9 +1,11 @@
 /*
- * Runs a drag-to-choose task on a masked panel that shows two option groups, two arrows and a
- * looping frame-animated image. Dragging the image lights an option's highlight when the pointer
- * is over it. Releasing on a lit option calls onSelect, which reports the choice through
+ * Runs a choose-one-of-two task on a masked panel that shows two option groups, two arrows and a
+ * looping frame-animated image. An option is chosen by dragging the image onto it or by tapping
+ * it. Dragging lights the highlight of the option under the pointer, never both. Releasing on a
+ * lit option, or tapping an option, calls onSelect, which reports the choice through
  * TaskManager.completeTask. On success, handler messages play the finish sequence: 3 slides the
- * image to the option, then 1 shrinks both, then 2 reports completion and closes the panel.
+ * image to the option (after a tap only), then 1 shrinks both, then 2 reports completion and
+ * closes the panel. If the choice is refused, message 4 makes the panel ready for another try.
  * Closing re-enables input and cancels the task unless completion was reached.
  */
 package com.ralrirel.task;
@@ -41,17 +43,30 @@
 	 private Routine task;
 	 private PanelMaskView panel;
 	 /**
-	  * selectLeft tells handler messages 1 and 3 whether to animate n1 or n2. click picks whether
-	  * a successful result starts with the slide step (3) or goes straight to the shrink step (1),
-	  * and it is cleared after each use.
+	  * selectLeft tells handler messages 1 and 3 whether to animate n1 or n2. click marks a choice
+	  * made by a tap, where the image still lies at its resting place: a successful result then
+	  * starts with the slide step (3) instead of the shrink step (1), and a refused one has no
+	  * image to bring back. It is cleared after each use.
 	  */
 	 private boolean selectLeft, click;
+	 /**
+	  * The phases of a choice. A drag or a tap can start only in IDLE. ANSWERING lasts from
+	  * onSelect until the result arrives; a refusal leads back to IDLE, a success to FINISHING,
+	  * which is never left.
+	  */
+	 private static final int IDLE = 0, DRAGGING = 1, ANSWERING = 2, FINISHING = 3;
+	 private int phase = IDLE;
 	 /**
 	  * These hold the raw coordinates of the previous touch event, so each move applies only the
 	  * delta since the last event.
 	  */
 	 private float downX, downY;
 	 /**
+	  * The centre of the image when the current drag began. A drag always begins at the resting
+	  * place, so this is where the image has to travel back to.
+	  */
+	 private int homeX, homeY;
+	 /**
 	  * This is set in message 2 before panel.close(), so the close callback does not also cancel a
 	  * finished task.
 	  */
@@ -59,9 +74,14 @@
 
 	 private HFViewGroup n1, n2;
 	 /**
-	  * The highlights' visibility doubles as the hit state read on ACTION_UP.
+	  * light1 and light2 are the highlights of n1 and n2. Once start() has hidden both, only
+	  * showLight switches them, so at most one is visible.
 	  */
 	 private HFImageView sperm, light1, light2;
+	 /**
+	  * The highlight that is visible now, or null. It is the hit state read when a drag ends.
+	  */
+	 private HFImageView litLight;
 
 	 private Handler handler = new Handler() {
 		@Override
@@ -90,6 +110,14 @@
 				sperm.startAnimation(AnimationTools.translateAnimation(-x, 0,
 						-y, 0, 200));
 				handler.sendEmptyMessageDelayed(1, 300);
+			} else if (msg.what == 4) {
+				// The choice was refused: put the panel back so that another one can be made.
+				showLight(null);
+				// A tap never moved the image, so only a dragged one has to travel back.
+				if (!click)
+					returnSperm();
+				click = false;
+				phase = IDLE;
 			}
 		}
 	};
@@ -103,6 +131,10 @@
 				// Input stays disabled through the finish animation and is re-enabled by the close
 				// callback.
 				EventTools.pushDisableAnyEvent();
+				phase = FINISHING;
+			} else {
+				// click is still needed by message 4, which clears it.
+				handler.sendEmptyMessage(4);
 			}
 		}
 	};
@@ -210,7 +242,9 @@
 		a.setAnimationListener(new AnimationAdapter() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				fluttering();
+				// A restart during the finish sequence would replace the shrink animation of n2.
+				if (phase != FINISHING)
+					fluttering();
 			}
 		});
 
@@ -252,9 +286,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicking an option does nothing; the choice is made by dragging the sperm onto it
+		// Tapping an option chooses it. The tap is ignored while another finger drags the image
+		// and while an earlier choice is being answered or finished.
+		if (phase != IDLE)
+			return;
 		if (UITools.getHFTag(v) == 1) {
+			click = true;
+			showLight(light1);
+			onSelect(true);
 		} else if (UITools.getHFTag(v) == 2) {
+			click = true;
+			showLight(light2);
+			onSelect(false);
 		}
 	}
 
@@ -264,6 +307,9 @@
      */
     private void onSelect(boolean left) {
         selectLeft = left;
+        // Set before the call, so that neither a drag nor a tap can send a second choice while
+        // this one is being answered.
+        phase = ANSWERING;
         HashMap<String, Object> map = new HashMap<>();
         if (left) {
             map.put("no", new String[]{selectLeft ? "no" : "yes"});
@@ -276,47 +322,89 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = event.getRawX();
-			downY = event.getRawY();
-
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) { // ACTION_MOVE
-
-			int x = (int) (sperm.getLeft() + event.getRawX() - downX);
-			int y = (int) (sperm.getTop() + event.getRawY() - downY);
-			sperm.hfSetPosition(x, y);
-			downX = event.getRawX();
-			downY = event.getRawY();
-
-			// The two highlights are checked independently. If both are lit, ACTION_UP picks the
-			// left one.
-			if (UITools.isInRangeOfView(light1, event.getRawX(),
-					event.getRawY()))
-				light1.setVisibility(View.VISIBLE);
-			else
-				light1.setVisibility(View.INVISIBLE);
-
-			if (UITools.isInRangeOfView(light2, event.getRawX(),
-					event.getRawY()))
-				light2.setVisibility(View.VISIBLE);
-			else
-				light2.setVisibility(View.INVISIBLE);
-
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {// ACTION_UP
-			if (light1.getVisibility() == View.VISIBLE) {
-				onSelect(true);
-			} else if (light2.getVisibility() == View.VISIBLE) {
-				onSelect(false);
-			} else {
-
-				// A release over neither option returns the image to its starting point from
-				// start().
-				sperm.hfSetCenter(0.5, 0.82);
-			}
-
+			// A press while a choice is being answered starts no drag, so the phase check below
+			// drops the rest of that gesture as well.
+			if (phase == IDLE)
+				beginDrag(event.getRawX(), event.getRawY());
+		} else if (phase == DRAGGING) {
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				dragTo(event.getRawX(), event.getRawY());
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				endDrag(true);
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				endDrag(false);
+			}
 		}
 		// Consuming every event keeps the MOVE and UP events of the drag arriving at this
 		// listener.
 		return true;
 	}
 
+	private void beginDrag(float rawX, float rawY) {
+		phase = DRAGGING;
+		downX = rawX;
+		downY = rawY;
+		// A return slide may still be playing. The image's real position is already the resting
+		// place then, so only the animation has to stop.
+		sperm.clearAnimation();
+		homeX = sperm.hfGetCenterX();
+		homeY = sperm.hfGetCenterY();
+	}
+
+	private void dragTo(float rawX, float rawY) {
+		int x = (int) (sperm.getLeft() + rawX - downX);
+		int y = (int) (sperm.getTop() + rawY - downY);
+		sperm.hfSetPosition(x, y);
+		downX = rawX;
+		downY = rawY;
+		showLight(lightAt(rawX, rawY));
+	}
+
+	/**
+	 * Ends the drag. Only a real release on a lit option is a choice; a release elsewhere or a
+	 * cancelled gesture brings the image back.
+	 */
+	private void endDrag(boolean released) {
+		if (released && litLight != null) {
+			onSelect(litLight == light1);
+		} else {
+			showLight(null);
+			returnSperm();
+			phase = IDLE;
+		}
+	}
+
+	/**
+	 * Returns the highlight of the option under the pointer, or null. The left option wins where
+	 * both are hit.
+	 */
+	private HFImageView lightAt(float rawX, float rawY) {
+		if (UITools.isInRangeOfView(light1, rawX, rawY))
+			return light1;
+		if (UITools.isInRangeOfView(light2, rawX, rawY))
+			return light2;
+		return null;
+	}
+
+	/**
+	 * Shows the given highlight and hides the other one; null hides both.
+	 */
+	private void showLight(HFImageView light) {
+		litLight = light;
+		light1.setVisibility(light == light1 ? View.VISIBLE : View.INVISIBLE);
+		light2.setVisibility(light == light2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Brings a dragged image back to its starting point from start(). As in message 3, the image
+	 * is placed at once and a translation makes it appear to travel there.
+	 */
+	private void returnSperm() {
+		int x = sperm.hfGetCenterX() - homeX;
+		int y = sperm.hfGetCenterY() - homeY;
+		sperm.hfSetCenter(0.5, 0.82);
+		sperm.startAnimation(AnimationTools.translateAnimation(x, 0,
+				y, 0, 200));
+	}
+
 }
